A consumer of a delivery operation update can only ask about one field at a time. To find out whether an update touches the underlying leg, it has to check seven separate presence flags, and it is easy to miss one, such as the underlying MIC. Let callers ask directly whether an update carries anything for the expiration terms, the traded instrument leg, the underlying leg or the cash amounts. The answer must reflect presence, not value, so a flag sent as false still counts. Existing implementations and callers must keep working unchanged, and the documentation should say what each group covers.

The interface describes an update as a set of optional fields, each with its own presence method next to its getter. That suits code copying one field at a time, but it is awkward for code that wants to know which part of the operation moved. A view of the underlying leg, for instance, cares whether anything about that leg arrived, not which field it was. Today the only way to answer that is to chain the individual presence checks in the caller.

The chain is longer than it looks. The underlying leg has an instrument identifier, price, volume, order value factor, multiplier, MIC and venue identifier, so there are seven calls to remember. Forgetting one does not fail loudly: the caller just ignores an update that carries only that field. The interface already knows all the fields, so it is the right place to say which ones belong together.

I settle on four groups. Expiration terms cover the expiration price, currency, trade-by-trade delivery, residual cash applicability, expiration volume and early exercise. The instrument leg covers the instrument identifier, price, volume, order value factor, multiplier, venue identifier and MIC, and the underlying leg covers the same seven for the underlying. Cash amounts cover the cash value and the residual cash value. The two legs mirror each other on purpose, so a caller who understands one understands the other.

The new methods have to be default methods. Abstract ones would force every implementation of this interface to change, and implementations probably exist outside this file. Each body only combines presence methods the interface already declares, so an implementation gets correct answers without doing anything. I know that DeliveryOperation accepts this type in its merge method and that ExpirationUpdate hands out a list of them; neither signature is affected.

I considered one method taking an enum of groups, but that adds a public type and a switch for something four plain questions express well. I also considered returning the set of present fields, which would need an identifier for every field and still leave the grouping to the caller. Boolean queries match the way the rest of the interface is read. I put "Any" and "Field" in the names so nobody takes them for the presence check of a single field.

Presence against value is the main trap. Several expiration terms are booleans themselves, and early exercise arriving as false is still information: it says exercise is not allowed. The group query therefore calls hasEarlyExercise and never getEarlyExercise. Reading the getter would lose exactly the updates that switch something off, and might also read a field that was never set.

Take an update that carries only an underlying MIC. Under the present lines, a caller testing just hasUnderlyingPrice and hasUnderlyingVolume gets false twice and skips it, though the leg has changed. With the new query, hasAnyUnderlyingLegField gives true, while the instrument leg, expiration terms and cash queries all give false. Take another that carries only early exercise with the value false: hasAnyExpirationTermField gives true and the other three give false.

Some fields stay outside every group: the identifiers of the delivery and the portfolio, the deleted flag, the settlement date and the deprecated venue-and-MIC flag. They describe the operation as a whole or are on their way out, and pushing them into a group would make its answer less useful. The consequence is that four false answers do not mean the update is empty. An update with only a settlement date gives false everywhere, so isEmpty remains the question for emptiness, and the type's documentation should say so.

The queries also say nothing about whether a value differs from what the receiver already holds. If a sender repeats the instrument identifier on every update, the instrument leg query is true every time. I still include the identifier, because a leg whose instrument is supplied has been described by that update, and leaving it out would make the group's definition surprising. Whether senders do repeat it has to be checked before anyone uses the query to cut down on redraws. Comparing old and new values needs the merged object, which this interface does not have.

A test should pin the grouping field by field. With a stub that reports exactly one field as present, each of the six expiration terms, the seven fields of each leg and the two cash amounts should turn on its own query and leave the other three off. Two further cases matter: a stub with nothing present gives false four times, and so does one with only a settlement date. A boolean term present with the value false should still count. If the test uses a mocking library, the default methods have to run for real, or the mock will probably answer false for all of them.

@@ -15,6 +15,10 @@
 
 /**
  * DeliveryOperationUpdate protocol
+ * <p>
+ * Besides the presence of each field, the hasAny...Field methods tell which part of the operation the update carries:
+ * expiration terms, instrument leg, underlying leg or cash amounts. Fields outside these groups, such as
+ * SettlementDate or Deleted, are not reflected by them, so use {@link #isEmpty()} to know if there are no values.
  */
 public interface DeliveryOperationUpdate
 {
@@ -110,6 +114,21 @@
     DoubleType getExpirationVolume();
 
     /**
+     * Covers ExpirationPrice, Currency, TradeByTradeDelivery, ResidualCashApplicable, ExpirationVolume
+     * and EarlyExercise. A boolean field counts when it is present, even if its value is false.
+     * @return true if at least one expiration term field exists in the update
+     */
+    default boolean hasAnyExpirationTermField()
+    {
+        return hasExpirationPrice()
+            || hasCurrency()
+            || hasTradeByTradeDelivery()
+            || hasResidualCashApplicable()
+            || hasExpirationVolume()
+            || hasEarlyExercise();
+    }
+
+    /**
      * @return true if Price field exists in the update
      */
     boolean hasPrice();
@@ -146,6 +165,21 @@
     DoubleType getMultiplier();
 
     /**
+     * Covers InstrumentIdentifier, Price, Volume, OrderValueFactor, Multiplier, VenueIdentifier and MIC.
+     * @return true if at least one field of the traded instrument leg exists in the update
+     */
+    default boolean hasAnyInstrumentLegField()
+    {
+        return hasInstrumentIdentifier()
+            || hasPrice()
+            || hasVolume()
+            || hasOrderValueFactor()
+            || hasMultiplier()
+            || hasVenueIdentifier()
+            || hasMIC();
+    }
+
+    /**
      * @return true if UnderlyingInstrumentIdentifier field exists in the update
      */
     boolean hasUnderlyingInstrumentIdentifier();
@@ -207,6 +241,15 @@
      * @return  Value of residual cash
      */
     DoubleType getResidualCashValue();
+
+    /**
+     * Covers CashValue and ResidualCashValue.
+     * @return true if at least one cash amount field exists in the update
+     */
+    default boolean hasAnyCashField()
+    {
+        return hasCashValue() || hasResidualCashValue();
+    }
 
     /**
      * @return true if SettlementDate field exists in the update
@@ -280,4 +323,20 @@
      * @return Identifier of the venue(trade destination) of the underlying instrument
      */
     VenueIdentifier getUnderlyingVenueIdentifier();
+
+    /**
+     * Covers UnderlyingInstrumentIdentifier, UnderlyingPrice, UnderlyingVolume, UnderlyingOrderValueFactor,
+     * UnderlyingMultiplier, UnderlyingMIC and UnderlyingVenueIdentifier.
+     * @return true if at least one field of the underlying leg exists in the update
+     */
+    default boolean hasAnyUnderlyingLegField()
+    {
+        return hasUnderlyingInstrumentIdentifier()
+            || hasUnderlyingPrice()
+            || hasUnderlyingVolume()
+            || hasUnderlyingOrderValueFactor()
+            || hasUnderlyingMultiplier()
+            || hasUnderlyingMIC()
+            || hasUnderlyingVenueIdentifier();
+    }
 }
